The type of a circle message travels as a single byte, but the class exposes it only as a Java `byte`. Any wire value from 128 to 255 reads back as a negative number. It prints that way in the log line, and it reaches callers that copy it into an int.

Callers need a way to read and set the type as its real unsigned value, from 0 to 255. Out-of-range values should be refused rather than silently wrapped. The string form should also show the unsigned value.

The wire format and the public `type` field must stay as they are.

The packet carries `type` as its only single-byte field. `marshall` writes it with `pushByte(type)` straight after `fcid`, and `unmarshall` reads it back with `popByte()`. The field is declared `public byte type`, and Java bytes are signed. A sender that uses the full byte range for the type therefore produces values that this class holds as negatives. A wire byte of 0xC8, which is 200 unsigned, arrives in `type` as -56.

Nothing in the class offers any other view of it. `toString` appends the raw field, so the same message logs as `type=-56`. I know the message helper copies `info.type` into an int field, `reserve32_1`. Byte-to-int widening in Java keeps the sign, so that field also gets -56 rather than 200.

Writing has the mirror problem. Anyone who wants to send type 200 has to know to write `(byte) 200`. Anyone who passes a larger int through a cast, for example 300, gets a silently truncated 44 on the wire.

I want the unsigned value to be easy to get and hard to get wrong, without touching the layout. The wire stays one byte, so `marshall` and `unmarshall` keep calling `pushByte` and `popByte` exactly as now. The field keeps its name and type, because other code reads `info.type` directly and must go on compiling and getting the same raw byte.

I considered widening the field to `int` and masking inside `unmarshall`. That would change what `msgInfo.reserve32_1 = info.type` stores for every existing caller, and it would break any code that reads the field into a byte variable. Both conflict with keeping current callers as they are.

Instead I add two instance methods, `getTypeValue()` and `setTypeValue(int)`, plus a static `toTypeValue(byte)`. The static one lets code holding only a raw byte convert it the same way. The getter masks with `0xFF`. The setter checks the argument against the range 0 to 255, throws `IllegalArgumentException` outside it, and otherwise stores `(byte) value`.

Throwing from the setter matches the goal of refusing silent wrap-around. The raw field stays public for anyone who really wants the old behaviour. I name the bounds as `TYPE_MIN_VALUE` and `TYPE_MAX_VALUE` at the top of the class, so callers can validate their own input against the same limits.

`toString` switches from the raw field to `getTypeValue()`. That is the one visible change for existing code: the log line for a type of 200 reads `type=200` where it read `type=-56`. For types 0 to 127 the text is identical. The header comment claims that `toString` prints every field in declaration order, and that still holds. I extend the header with a sentence on the unsigned handling, and I put a short comment on the field itself saying why the raw value can be negative. The marshall comment about `type` being the only single-byte field stays accurate.

With a wire byte of 0x05 the old lines give `type == 5` and `type=5` in the log, and the new lines give exactly the same, with `getTypeValue()` also returning 5. With a wire byte of 0xC8 the old lines give `type == -56` and `type=-56`. The new lines still leave `type == -56`, but `getTypeValue()` returns 200 and the log reads `type=200`.

On the writing side, `setTypeValue(200)` stores -56 in the field, and `marshall` then pushes the byte 0xC8, so it round-trips. `setTypeValue(256)` and `setTypeValue(-1)` both throw and leave the field untouched. `setTypeValue(0)` and `setTypeValue(255)` are the exact edges and must succeed, storing 0 and -1 respectively.

A test should pin down the round trip for the whole range. For every value from 0 to 255, it should call `setTypeValue`, marshall, unmarshall into a fresh instance and check that `getTypeValue()` returns the same number. It should also assert that the two out-of-range neighbours throw, and that `toString` shows the unsigned number for a value above 127. Because the byte layout does not move, the test should also check that the marshalled bytes for a packet whose raw `type` is set directly are unchanged. That guards against anyone later widening the wire field by accident.

The message helper could later switch its copy to `info.getTypeValue()` so `reserve32_1` holds the unsigned value. That change belongs to the helper, though, and it probably has to be checked against whatever reads `reserve32_1` back. So I leave the helper alone here and only make the correct value available.

@@ -2,14 +2,25 @@
  * Carries a message of sixteen fields under URI 26279970. The fields are a 64-bit fcid and a type
  * byte, four URL strings, username, a 64-bit uid, headurl and atusername, five more 64-bit values,
  * then extra. marshall and unmarshall follow declaration order exactly, and toString prints every
- * field in that same order.
+ * field in that same order. The type byte travels as one unsigned byte; getTypeValue and
+ * setTypeValue read and write it as a value from 0 to 255, so wire values above 127 do not turn
+ * negative, and toString prints that unsigned value.
  */
 package com.sankuai.xm.proto.im.custom;
 
 import com.sankuai.xm.protobase.ProtoPacket;
 
 public class PIMCustomPOrCfcircle extends ProtoPacket {
+    /** Smallest type value that fits the single unsigned wire byte. */
+    public static final int TYPE_MIN_VALUE = 0;
+    /** Largest type value that fits the single unsigned wire byte. */
+    public static final int TYPE_MAX_VALUE = 0xFF;
+
     public long fcid;
+    /**
+     * Raw wire byte. Java reads it as signed, so wire values 128 to 255 show up here as -128 to
+     * -1; use getTypeValue and setTypeValue to work with the unsigned value.
+     */
     public byte type;
     public String fcVideoUrl;
     public String fcThumbUrl;
@@ -61,7 +72,7 @@
     public String toString() {
         final StringBuilder sb = new StringBuilder("PIMCustomPOrCfcircle{");
         sb.append("fcid=").append(fcid);
-        sb.append(", type=").append(type);
+        sb.append(", type=").append(getTypeValue());
 
         sb.append(", fcVideoUrl=").append(fcVideoUrl);
         sb.append(", fcThumbUrl=").append(fcThumbUrl);
@@ -104,4 +115,30 @@
 
         extra = popString16();
     }
+
+    /**
+     * Returns the type as the unsigned value carried on the wire, from 0 to 255.
+     */
+    public int getTypeValue() {
+        return toTypeValue(type);
+    }
+
+    /**
+     * Sets the type from its unsigned wire value.
+     *
+     * @throws IllegalArgumentException if value is outside TYPE_MIN_VALUE to TYPE_MAX_VALUE
+     */
+    public void setTypeValue(int value) {
+        if (value < TYPE_MIN_VALUE || value > TYPE_MAX_VALUE) {
+            throw new IllegalArgumentException("type out of range: " + value);
+        }
+        type = (byte) value;
+    }
+
+    /**
+     * Converts a raw type byte, as held in the type field, to its unsigned value from 0 to 255.
+     */
+    public static int toTypeValue(byte raw) {
+        return raw & 0xFF;
+    }
 }
